Chat push bodies (MQTT and FCM) are read only by exact camelCase key names, while users, attached files and member-status entries in this utility ignore case and underscores. A push that spells a key differently, such as CMD or uif_uid, silently gives an empty field. The member-status list key the caller passes is matched exactly too, so a list sent as MEMBER_STATUS comes back as null. Push parsing should accept the same key spellings as the rest of the parser. A message that already uses the documented names must read exactly as it does today.

Today `chattingMsgJsonParse` builds a `JSONObject` and fills each `ChattingMsgVo` field with `stringOrEmpty(obj, "cmd")`, `stringOrEmpty(obj, "uifUid")` and so on. `stringOrEmpty` checks `json.has(key)`, which is case-sensitive, so only the exact camelCase spelling is found. Any other spelling gives "". The header comment says so outright: "Chat push messages are read by exact key names instead." Meanwhile `parseUserInfo`, `contentFileJsonForParse` and the member-status entry loop all walk the keys and switch on `normKey`, so `UIF_UID`, `uifUid` and `uifuid` all land in the same field. The push path is the odd one out. It is also the path where an empty field hurts most: an empty `cmd` or `mcrCode` probably means the service cannot route the message at all.

`memberStatusJsonParse` has the same gap one level up. Its entries are matched by normalised key, but the list itself is fetched with `stringOrEmpty(obj, listKey)`. The FCM service and `MQTTService` both pass "memberStatus", so a body carrying the list as `MEMBER_STATUS` gets "" and the method returns null, as if there were no list.

One option is to rewrite `chattingMsgJsonParse` like `parseUserInfo`: iterate `obj.keys()` and switch on `normKey(key)`. That gives uniform code, but it changes the result for a message that carries two spellings of one key. Today the exact camelCase name always wins, because nothing else is read. With the iterator approach the last key returned wins, and that depends on the `JSONObject` implementation's key order. The task says messages that already use the documented names must read as they do now, so I want the exact name to keep priority.

So I use a lookup instead. First I check `json.has(key)` for the exact spelling, and if it is there I return `stringOrEmpty(json, key)` just as today. Only when the exact key is missing do I fall back to a key whose `normKey` matches. To avoid walking all keys once for each of the twenty-three fields, I build an index once per object. It is a `Map` from normalised key to the real key. When several real keys normalise to the same string, the first one the iterator returns is kept. The private `lookup(json, index, key)` does the exact-then-normalised check against that index.

I also make the one-shot form public as `stringOrEmptyIgnoreCase(JSONObject, String)`. `memberStatusJsonParse` needs it for `listKey`, and activities that read single keys such as "cmd" or "MSG_TYPE" with `stringOrEmpty` can use it later if they want to. `stringOrEmpty` itself stays exactly as it is. Its callers ask for specific spellings, and the task does not ask to loosen them.

The new public helper keeps the same null guard as `stringOrEmpty`: a null object or null key gives "". This matters in `memberStatusJsonParse`. A null `listKey` used to go into `stringOrEmpty`, which returned "", so the method returned null. If I called `normKey(null)` directly it would throw a `NullPointerException`. That is not a `JSONException`, so the method's catch would not handle it. Routing the list key through the guarded public helper keeps null in, null out.

The chat parser passes literal keys and a non-null object, so it can go straight to `keyIndex` and `lookup`. The lookup returns the value through `stringOrEmpty`, so JSON null, the text "null" and nested objects behave exactly as before. A nested `file` object still comes back as its JSON text and is re-parsed by `new JSONObject(file)`. If `file` holds text that is not an object, the whole message still comes back null, so the existing comment there stays true. The `file` key itself now matches any spelling, and the attachment's inner keys were already normalised by `contentFileJsonForParse`.

Here is an example. Take the body {"CMD":"chat","uif_uid":"u1","mcrCode":"R1"}. Today `chattingMsgJsonParse` gives cmd "", uifUid "" and mcrCode "R1". After the change it gives cmd "chat", uifUid "u1" and mcrCode "R1". The other nineteen fields stay "" because nothing matches them.

A second example shows the priority rule. Take {"uifUid":"a","UIF_UID":"b"}. Today uifUid is "a", and it stays "a" because the exact key is checked before the index. With the plain iterate-and-switch approach the answer could be "b" on some runtimes.

Now the member-status case. Take {"MEMBER_STATUS":[{"uifUid":"x"}]} with listKey "memberStatus". Today this returns null. After the change it returns one `MemberStatusVo` with uifUid "x". A body carrying {"memberStatus":"[]"} still gives an empty list, because the value "[]" is not empty and parses to an array with no entries. A body without any matching key still gives null.

There are a few edge cases. `normKey` removes only underscores and lowercases with `Locale.ROOT`, so hyphenated or spaced spellings are still not matched, and that is fine. Two unrelated keys that happen to normalise alike, such as `mcr_code` and `mcrCode`, are treated as the same key by design. An exact key holding JSON null still wins and gives "", even if another spelling holds a value. That matches today, where the exact key was the only one read. Building the index costs one pass over the keys plus a small map. Push bodies are small, so this is negligible next to the `JSONObject` parse itself.

Several comments have to change with the code. The file header must stop saying chat messages use exact names, and should say the exact name wins. The class Javadoc should cover the push body and the member-status list key. The comment inside `chattingMsgJsonParse` that says keys are case-sensitive becomes false, and so does the `memberStatusJsonParse` Javadoc. `HashMap` and `Map` need imports. The diamond form is already used for `ArrayList`, so `new HashMap<>()` fits the file's style.

Tests should pin down these cases: underscore and upper-case push keys filling their fields; the exact camelCase key winning when both spellings are present; a message with only documented names giving the same VO as before; a differently spelled `file` key still producing an attachment; a non-object `file` still making the result null; `memberStatusJsonParse` finding `MEMBER_STATUS` for "memberStatus"; and a null `listKey` or a missing list still giving null.

@@ -1,7 +1,8 @@
 /*
  * Converts server JSON into VOs. Users, attached files and member statuses are built by walking
  * every key of each object and switching on its normalised form, so casing and underscores don't
- * matter and unknown keys are skipped. Chat push messages are read by exact key names instead.
+ * matter and unknown keys are skipped. Chat push messages and the member status list key are
+ * looked up by name the same tolerant way, but an exact spelling wins over other spellings.
  * Every value goes through stringOrEmpty. Parsers that take a string return null on bad input,
  * while the array helpers skip entries that are not objects.
  */
@@ -12,8 +13,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import kr.co.brilalix.ttalk.log.CLog;
 import kr.fentevex.korusmessenger.newsfeed.vo.NewsFeedVoBasicPictures;
@@ -24,6 +27,7 @@
 /**
  * 서버 응답(JSON)을 VO 로 바꾸는 공용 파서.
  * 사용자/파일/멤버 상태의 키는 대소문자와 '_' 를 무시하고 비교한다 (uifUid, UIF_UID 모두 허용).
+ * 채팅 푸시 본문과 멤버 상태 목록 키도 같은 방식으로 찾되, 정확히 같은 키가 있으면 그것을 쓴다.
  */
 public class JsonParseUtils {
 
@@ -42,6 +46,44 @@
 		// Both "UIF_UID" and "uifUid" become "uifuid". Locale.ROOT keeps the lowercasing the same
 		// on every device language.
 		return key.replace("_", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * key 의 문자열 값을 대소문자와 '_' 를 무시하고 찾는다. 정확히 같은 키가 있으면 그것이 우선.
+	 * 없으면 ""
+	 */
+	public static String stringOrEmptyIgnoreCase(JSONObject json, String key) {
+		// Same guard as stringOrEmpty: a null object or a null key gives "".
+		if (json == null || key == null) {
+			return "";
+		}
+		return lookup(json, keyIndex(json), key);
+	}
+
+	/** 비교용 키 -> 실제 키. 비교용 키가 같은 키가 여럿이면 먼저 나온 것 */
+	private static Map<String, String> keyIndex(JSONObject json) {
+		// Built once per object, so a parser that reads many fields walks the keys only once.
+		Map<String, String> index = new HashMap<>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String norm = normKey(key);
+			if (!index.containsKey(norm)) {
+				index.put(norm, key);
+			}
+		}
+		return index;
+	}
+
+	/** 정확한 키를 먼저, 없으면 비교용 키가 같은 키의 값. 둘 다 없으면 "" */
+	private static String lookup(JSONObject json, Map<String, String> index, String key) {
+		// The exact spelling wins, so a message that already uses the documented names reads the
+		// same as before even if it also carries another spelling of the same key.
+		if (json.has(key)) {
+			return stringOrEmpty(json, key);
+		}
+		String actual = index.get(normKey(key));
+		return actual == null ? "" : stringOrEmpty(json, actual);
 	}
 
 	/** USER_INFO 객체(JSON 문자열)를 UserInfo 로. JSON 이 아니면 null */
@@ -156,36 +198,41 @@
 		return vo;
 	}
 
-	/** 채팅 푸시(MQTT/FCM) 본문. 없는 키는 "" 로 둔다. JSON 이 아니면 null */
+	/**
+	 * 채팅 푸시(MQTT/FCM) 본문. 키는 대소문자와 '_' 를 무시하고 찾되 정확한 키가 우선.
+	 * 없는 키는 "" 로 둔다. JSON 이 아니면 null
+	 */
 	public static ChattingMsgVo chattingMsgJsonParse(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
+			Map<String, String> index = keyIndex(obj);
 			ChattingMsgVo vo = new ChattingMsgVo();
-			// Keys here are case-sensitive, unlike the other parsers; a missing key leaves "".
-			vo.setCmd(stringOrEmpty(obj, "cmd"));
-			vo.setAction(stringOrEmpty(obj, "action"));
-			vo.setPushCode(stringOrEmpty(obj, "pushCode"));
-			vo.setTitle(stringOrEmpty(obj, "title"));
-			vo.setAlram(stringOrEmpty(obj, "alram"));
-			vo.setUifUid(stringOrEmpty(obj, "uifUid"));
-			vo.setUifName(stringOrEmpty(obj, "uifName"));
-			vo.setUifPicture(stringOrEmpty(obj, "uifPicture"));
-			vo.setMcrCode(stringOrEmpty(obj, "mcrCode"));
-			vo.setMcrName(stringOrEmpty(obj, "mcrName"));
-			vo.setMcrRoomType(stringOrEmpty(obj, "mcrRoomType"));
-			vo.setMcdContent(stringOrEmpty(obj, "mcdContent"));
-			vo.setMcdDataType(stringOrEmpty(obj, "mcdDataType"));
-			vo.setMcdRegDate(stringOrEmpty(obj, "mcdRegDate"));
-			vo.setMobileCode(stringOrEmpty(obj, "mobileCode"));
-			vo.setBandCode(stringOrEmpty(obj, "bandCode"));
-			vo.setBandName(stringOrEmpty(obj, "bandName"));
-			vo.setSchCode(stringOrEmpty(obj, "schCode"));
-			vo.setLeafCode(stringOrEmpty(obj, "leafCode"));
-			vo.setTblCode(stringOrEmpty(obj, "tblCode"));
-			vo.setPollCode(stringOrEmpty(obj, "pollCode"));
-			vo.setFileCode(stringOrEmpty(obj, "fileCode"));
-			// 첨부 파일은 객체 또는 객체를 담은 문자열
-			String file = stringOrEmpty(obj, "file");
+			// Keys are matched like the other parsers, ignoring case and '_', but the exact
+			// camelCase name is preferred when present; a missing key leaves "".
+			vo.setCmd(lookup(obj, index, "cmd"));
+			vo.setAction(lookup(obj, index, "action"));
+			vo.setPushCode(lookup(obj, index, "pushCode"));
+			vo.setTitle(lookup(obj, index, "title"));
+			vo.setAlram(lookup(obj, index, "alram"));
+			vo.setUifUid(lookup(obj, index, "uifUid"));
+			vo.setUifName(lookup(obj, index, "uifName"));
+			vo.setUifPicture(lookup(obj, index, "uifPicture"));
+			vo.setMcrCode(lookup(obj, index, "mcrCode"));
+			vo.setMcrName(lookup(obj, index, "mcrName"));
+			vo.setMcrRoomType(lookup(obj, index, "mcrRoomType"));
+			vo.setMcdContent(lookup(obj, index, "mcdContent"));
+			vo.setMcdDataType(lookup(obj, index, "mcdDataType"));
+			vo.setMcdRegDate(lookup(obj, index, "mcdRegDate"));
+			vo.setMobileCode(lookup(obj, index, "mobileCode"));
+			vo.setBandCode(lookup(obj, index, "bandCode"));
+			vo.setBandName(lookup(obj, index, "bandName"));
+			vo.setSchCode(lookup(obj, index, "schCode"));
+			vo.setLeafCode(lookup(obj, index, "leafCode"));
+			vo.setTblCode(lookup(obj, index, "tblCode"));
+			vo.setPollCode(lookup(obj, index, "pollCode"));
+			vo.setFileCode(lookup(obj, index, "fileCode"));
+			// 첨부 파일은 객체 또는 객체를 담은 문자열. 키 이름은 위와 같은 방식으로 찾는다
+			String file = lookup(obj, index, "file");
 			if (file.length() > 0) {
 				// If "file" holds text that is not a JSON object, the JSONException makes the
 				// whole message null, not just the attachment.
@@ -198,13 +245,18 @@
 		}
 	}
 
-	/** json 의 listKey 배열(멤버 상태 목록). 키가 없거나 파싱에 실패하면 null */
+	/**
+	 * json 의 listKey 배열(멤버 상태 목록). listKey 는 대소문자와 '_' 를 무시하고 찾되 정확한 키가 우선.
+	 * 키가 없거나 파싱에 실패하면 null
+	 */
 	public static ArrayList<MemberStatusVo> memberStatusJsonParse(String listKey, String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
 			// The list may be a real array or a string holding one, since both come back as text
-			// here. A missing or empty list gives null, not an empty list.
-			String value = stringOrEmpty(obj, listKey);
+			// here. The key may be spelled any way normKey folds together, e.g. "MEMBER_STATUS"
+			// for "memberStatus". A missing or empty list, or a null listKey, gives null, not an
+			// empty list.
+			String value = stringOrEmptyIgnoreCase(obj, listKey);
 			if (value.length() == 0) {
 				return null;
 			}
